The setters for the session start event accept any value without a word. A start timestamp given in milliseconds instead of seconds, an online or Wi-Fi flag other than 0 or 1, a negative retention day, or a missing start time or session type goes straight into the event, and the mistake only surfaces later in the reported data. When one of these setters receives such a value, we want a warning in the log naming the parameter, what it was given and what was expected. The value must still be stored as given, and the serialized event must not change.

Each setter in bfgSessionStartParams does one thing today: it assigns its argument to the field of the same name. Nothing looks at the value. For a plain parameter holder that is reasonable, but these parameters have narrow meanings, and a wrong one leaves no trace at the point where it is set. Whoever studies the reported events later has an odd number and no hint of where it came from.

The timestamp is the clearest case. The comment on setSessionStartTimestamp says the argument is in seconds since 1970, while the usual Java clock, System.currentTimeMillis(), returns milliseconds. Both are a long, so the compiler cannot help. The reporting code in this program already divides by 1000 before it fills this value in, which shows that the source it works from is in milliseconds and that forgetting the division is an easy slip.

The other setters have similar gaps. online and wifiConnection are declared as int but used as yes/no flags, and the reporting code only ever gives them 0 or 1. A retention day below zero has no sensible reading. A null or empty sessionStartTime or sessionStartedType means the event says nothing about when or how the session began.

I want the setters to keep storing exactly what they are given and to log a warning when the value does not fit. Throwing IllegalArgumentException would be stricter, but it would turn a slightly wrong analytics event into a failure in the host application, and a caller that gets away with an odd value today would break. Correcting the value, for instance by dividing a large timestamp by 1000, would hide the mistake and alter what is sent. A warning changes neither. I assign first and check afterwards, so the stored value never depends on the diagnostic.

For the timestamp I need a boundary between seconds and milliseconds. I take 100000000000. Read as seconds it falls in the year 5138, and read as milliseconds it falls in 1973, so no genuine session start lands on the wrong side. Comparing with the current clock would be tighter, but devices with a badly set clock would then produce warnings about correct code. Zero and negative values get a warning too, since a session cannot have started at or before the beginning of 1970.

Take 1700000000000, a millisecond reading from late 2023. Under the present lines setSessionStartTimestamp stores it silently, and as seconds it means a date tens of thousands of years ahead. Under the new lines it is stored just the same, and the log says that sessionStartTimestamp was set to 1700000000000, that seconds since 1970 were expected and that the value looks like milliseconds. The correct value, 1700000000, is above zero and below the boundary, so it is stored without a message.

A flag behaves the same way. setOnline(2) currently leaves online at 2 and nothing else happens. With the check, online is still 2, and the warning reads "Session start parameter online set to 2; expected 0 or 1". Calls with 0 or 1 stay quiet. For the retention day I only warn below zero: 0 is a plausible value for the first day, and I have no ground for an upper limit.

It is tempting to also check the flags against each other, because wifiConnection at 1 while online is 0 looks contradictory. A setter only sees a half-filled object, though. Someone who sets the Wi-Fi flag before the online flag would get a warning for a perfectly good event, because online still has its default of 0 at that moment. Warnings that fire on correct use soon get ignored, so each setter judges only its own argument.

The class is Serializable, and I do not want diagnostics to disturb that. Without a declared serialVersionUID, Java computes one from the class, and that computation takes in non-private methods and the presence of a static initializer. A logger held in a static field would need such an initializer. So the helper methods are private, the boundary is a private compile-time constant, and the logger is fetched by name when there is something to report. Session starts are rare, so that lookup costs nothing that matters. I leave a comment on the helper, because the next person may well want to tidy the logger into a field.

The JSON side should be untouched as well. The serialized fields keep their names, types and annotations, and no instance field is needed. The one new constant is static, and Gson skips static fields by default. If the program's Gson setup overrides its modifier rules that would deserve a second look, but it probably does not. I use java.util.logging because it is part of the standard library and brings no new dependency.

There is a limit to be plain about. The program's own reporting code writes the public fields directly instead of going through the setters, so its assignments do not pass these checks, and neither do values that Gson fills in by reflection. Making the fields private would break that caller, so I leave them public. The warnings serve code that uses the setters, and moving the reporting code over to them would be a sensible separate step.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour: the getter returns exactly what was set, and a warning appears only when it should. Useful values are 0, 1, 2 and -1 for each flag, -1 and 0 for the retention day, and null, an empty string and ordinary text for the two strings. For the timestamp I would use 0, 1, 99999999999 and 100000000000, where only the first and last should warn. Comparing the computed serialVersionUID before and after is worth doing once as well.

@@ -4,11 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Parameters for the session start event
+ * <p>
+ * The setters store every value as given. A value that does not fit the event is also logged
+ * as a warning, so that the mistake can be found before it shows up in the reported data.
  */
 public class bfgSessionStartParams extends bfgStandardParams implements Serializable {
+    /**
+     * From this value on, a timestamp is taken for milliseconds instead of seconds.
+     * Read as seconds it lies in the year 5138, read as milliseconds in 1973.
+     */
+    private static final long FIRST_MILLISECOND_LIKE_TIMESTAMP = 100000000000L;
+
     @Expose
     @SerializedName("sessionStartTime")
     public String sessionStartTime;
@@ -49,10 +59,11 @@
     }
 
     /**
-     * @param sessionStartTime the sessionStartTime to set
+     * @param sessionStartTime the sessionStartTime to set; a warning is logged if null or empty
      */
     public void setSessionStartTime(String sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
+        checkSessionText("sessionStartTime", sessionStartTime);
     }
 
     /**
@@ -63,10 +74,13 @@
     }
 
     /**
-     * @param retentionDay the retentionDay to set
+     * @param retentionDay the retentionDay to set; a warning is logged if negative
      */
     public void setRetentionDay(int retentionDay) {
         this.retentionDay = retentionDay;
+        if (retentionDay < 0) {
+            warnUnexpectedSessionValue("retentionDay", String.valueOf(retentionDay), "0 or more");
+        }
     }
 
     /**
@@ -77,10 +91,11 @@
     }
 
     /**
-     * @param online the online to set
+     * @param online the online to set; a warning is logged if neither 0 nor 1
      */
     public void setOnline(int online) {
         this.online = online;
+        checkSessionFlag("online", online);
     }
 
     /**
@@ -91,10 +106,11 @@
     }
 
     /**
-     * @param wifiConnection the wifiConnection to set
+     * @param wifiConnection the wifiConnection to set; a warning is logged if neither 0 nor 1
      */
     public void setWifiConnection(int wifiConnection) {
         this.wifiConnection = wifiConnection;
+        checkSessionFlag("wifiConnection", wifiConnection);
     }
 
     /**
@@ -105,10 +121,11 @@
     }
 
     /**
-     * @param sessionStartedType the sessionStartedType to set
+     * @param sessionStartedType the sessionStartedType to set; a warning is logged if null or empty
      */
     public void setSessionStartedType(String sessionStartedType) {
         this.sessionStartedType = sessionStartedType;
+        checkSessionText("sessionStartedType", sessionStartedType);
     }
 
 
@@ -120,9 +137,53 @@
     }
 
     /**
-     * @param sessionStartTimestamp in seconds since 1970
+     * @param sessionStartTimestamp in seconds since 1970; a warning is logged if it is not
+     *                              positive or looks like milliseconds
      */
     public void setSessionStartTimestamp(long sessionStartTimestamp) {
         this.sessionStartTimestamp = sessionStartTimestamp;
+        if (sessionStartTimestamp <= 0) {
+            warnUnexpectedSessionValue("sessionStartTimestamp", String.valueOf(sessionStartTimestamp),
+                    "a positive number of seconds since 1970");
+        } else if (sessionStartTimestamp >= FIRST_MILLISECOND_LIKE_TIMESTAMP) {
+            warnUnexpectedSessionValue("sessionStartTimestamp", String.valueOf(sessionStartTimestamp),
+                    "seconds since 1970, but this looks like milliseconds");
+        }
+    }
+
+    /**
+     * Logs a warning if a text parameter is null or empty
+     *
+     * @param name  the name of the parameter
+     * @param value the value it was set to
+     */
+    private static void checkSessionText(String name, String value) {
+        if (value == null) {
+            warnUnexpectedSessionValue(name, "null", "a non-empty text");
+        } else if (value.length() == 0) {
+            warnUnexpectedSessionValue(name, "an empty text", "a non-empty text");
+        }
+    }
+
+    /**
+     * Logs a warning if a flag parameter is neither 0 nor 1
+     *
+     * @param name  the name of the parameter
+     * @param value the value it was set to
+     */
+    private static void checkSessionFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            warnUnexpectedSessionValue(name, String.valueOf(value), "0 or 1");
+        }
+    }
+
+    /**
+     * Logs a warning about a value that does not fit the session start event.
+     * The helpers are private and the logger is not kept in a static field on purpose: this class
+     * declares no serialVersionUID, and either would change the one Java computes for it.
+     */
+    private static void warnUnexpectedSessionValue(String name, String value, String expected) {
+        Logger.getLogger(bfgSessionStartParams.class.getName()).warning(
+                "Session start parameter " + name + " set to " + value + "; expected " + expected);
     }
 }
